The rings editor is shown as two side-by-side tables: a fixed one holding the name column and the main one holding the rest. Tab and Enter already treat them as one grid, but the arrow and Home/End keys do not. Left or Home on the main table's first column never reaches the name cell, and Right or End in the name column never reaches the ring columns, so keyboard users get stuck at the seam between the tables. Left, Right, Home and End should cross between the two tables on the same row, as if the name column were simply the first column.

The class keeps two tables in step. The fixed table holds only the name column, and this table holds every other ring column. The constructor replaces the actions behind Tab, Shift+Tab, Enter and Shift+Enter with moves that hand the selection to the fixed table at the left edge. The bindings installed through setFixedTable do the reverse for the fixed table. So for those four keys the user sees one grid whose first column happens to live in a separate component.

Every other navigation key is left to Swing's own table actions, and those only know about the table they are bound in. Left on this table's column 0 runs the ordinary previous-column action, which probably stops at column 0 without wrapping, so the selection does not move at all. Home on this table probably jumps to column 0 of this table, which is the second visible column, not the name cell the user sees at the start of the row. In the fixed table, which has one column while it holds only the name column, Right and End have nowhere to go, so they probably leave the selection where it is. The seam between the tables is invisible on screen, yet two pairs of keys stop dead at it.

Take a selection at row 3, column 0 of this table. Under the present lines Left and Home either do nothing or keep the selection in this table; from that selection no single key stroke except Shift+Tab reaches the name cell of row 3. With the new bindings both keys clear this table's selection, select (3, 0) in the fixed table and move focus there. From row 3, column 2, Left keeps its normal meaning and selects (3, 1) here. In the other direction, with the name cell of row 2 selected and three ring columns in this table, End today stays on (2, 0) of the fixed table; afterwards it selects (2, 2) in this table and focuses it. Right from that name cell selects (2, 0) in this table.

I only need four actions, not eight. Right and End on this table already do the right thing: its last column really is the last visible column, and the default actions stay inside it. Left and Home on the fixed table are also fine, since the name column is the true first column. What is missing is Left and Home on this table and Right and End on the fixed table, each of which must cross the seam. Overriding the keys that already behave correctly would only copy Swing's behaviour and risk drifting from it.

I follow the existing pattern of replacing the action that the input map already names for the key stroke, am.put(im.get(key), ...), instead of inventing new action names. This keeps the new code consistent with the Tab and Enter bindings. It also means any other key stroke that the look and feel maps to the same action, such as a keypad arrow, probably picks up the new behaviour as well, which is what a user would expect. The pattern depends on the look and feel mapping these keys in the ancestor-of-focused input map. The existing Tab and Enter bindings already depend on that, so I add no new assumption.

The arrow actions deliberately do not wrap. Tab and Enter wrap to the next row or column because they walk through cells in order. Left and Right in a table only move within the row and stop at its ends, and the only change I want is that the end of the row is now the far side of the other table. So Left on column 0 goes to the name cell of the same row and no further. Right on the fixed table's last column goes to this table's column 0 of the same row and no further. Home and End go straight to the first and last cell of the current row across both tables.

Each new action starts the same way as the existing ones. It reads the selected row and column of its own table and does nothing unless both lie inside that table. It then asks the cell editor to stop editing and cancels the edit if the value is refused, so a half-typed value cannot block the move. While a text editor has focus, the arrow and Home/End keys probably reach the editor component first and move the caret, so these actions mostly run when the table itself has focus. Committing anyway keeps them safe if the editor lets the key through.

The handover follows the existing moves exactly. The table being left clears its selection, the other table gets changeSelection on the same row, and that table requests focus. The row index can be reused as is because both tables share the model and one row filter support, so their view rows match. The existing Tab and Enter handovers already depend on the same fact.

The edge cases sit mainly on the fixed table's side. This table's columns can change, which is why columnAddedOrRemoved exists, so it may end up with no columns while the name column remains. The Left and Home actions on this table are already guarded, because their guard needs a selected column inside this table. The Right and End actions on the fixed table are not covered that way. If this table has no columns, Right simply does nothing. End falls back to the fixed table's own last column instead of calling changeSelection with column minus one. If a later change puts more than one column in the fixed table, Right moves within it until its last column and only then crosses over.

The selection-reading overrides keep working after a handover. Once Left or Home has cleared this table's selection, getSelectedRow, getSelectedRows and getSelectedRowCount fall back to the fixed table, so callers still see the same ring as selected. I leave the shifted variants (Shift+Left, Shift+Home and so on) alone. They extend a range selection, and a range that spans two separate tables is something neither table supports. Sending them across the seam would silently lose the anchor.

Several comments have to follow. The class header says only that the key actions move the selection cell by cell and hand it over at the edges. It should now name all the keys and say that the name column acts as the first column of one grid. The comment above the constructor's input map lists exactly which keys are replaced, so Left and Home join that list. The setFixedTable documentation says it binds Tab and Enter in the fixed table; Right and End now join them. The private method that installs the fixed table's bindings is called setFixedTableTabAndEnterKeyBindings, and that name would become misleading. I rename it to setFixedTableKeyBindings, update its single call inside setFixedTable, and extend its comment. The method is private, so nothing outside the class can depend on the old name.

Placement within the two binding blocks is simple. I put the new actions next to the existing ones in the constructor and in the fixed-table binding method. They use the im and am variables already in scope there, so setFixedTable's own work and the order of its steps stay exactly as they are. The constructor still only touches fixedTable inside actionPerformed. Construction before setFixedTable therefore stays safe, which matters because NodeEditorTopComponent builds the table first and calls setColumns afterwards, and FixedRingsEditorTable links itself through setFixedTable in its own constructor.

A test should build the pair of tables, select a cell and invoke the action found in each table's action map under the key stroke's input-map entry. It should check that Left on (1, 0) of this table leaves this table with no selected column and the fixed table with row 1 selected, and that Left on (1, 2) gives (1, 1) and leaves the fixed table alone. It should also check Home from a middle column, Right and End from the name cell landing on column 0 and on the last column, and End when this table has no columns staying inside the fixed table.

@@ -3,8 +3,9 @@
  * FixedRingsEditorTable, which holds the name column. The constructor sets renderers, the type
  * column editor and the Tab and Enter bindings. setFixedTable, called from the fixed table's
  * constructor, must run before the cross-table key moves, column changes or selection calls,
- * because all of them use fixedTable. The key actions move the selection cell by cell and hand it
- * over to the fixed table at the edges. The selection methods copy the selection to the fixed
+ * because all of them use fixedTable. The Tab, Enter, Left, Right, Home and End actions move the
+ * selection and hand it over between the two tables where they meet, so the name column behaves
+ * as the first column of a single grid. The selection methods copy the selection to the fixed
  * table and read it from there when this table has none. Sorting is turned off in both tables.
  */
 package com.velvefen.rbtool.project.nodes.editors.rings;
@@ -69,8 +70,9 @@
         setFilterRendererForAlarms();
         
         
-        // The bindings replace the actions that this input map already maps Tab, Shift+Tab, Enter
-        // and Shift+Enter to, so those keys run the moves below.
+        // The bindings replace the actions that this input map already maps Tab, Shift+Tab, Enter,
+        // Shift+Enter, Left and Home to, so those keys, and any other key mapped to the same
+        // action, run the moves below.
         InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap am = getActionMap();
        
@@ -176,6 +178,50 @@
                          fixedTable.changeSelection(row, 0, false, false);
                          fixedTable.requestFocusInWindow();
                     }
+                }
+            }
+        });
+        
+        KeyStroke leftKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        // Left moves one column left without wrapping. From the first column it goes to the same
+        // row's name cell in the fixed table, which sits to the left of this table.
+        am.put(im.get(leftKey), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                int col = getSelectedColumn();
+                if (col != -1 && col < getColumnCount() && row != -1 && row < getRowCount()) {
+                    TableCellEditor currentCellEditor = getCellEditor(row, col);
+                    if (currentCellEditor != null && !currentCellEditor.stopCellEditing()) {
+                        currentCellEditor.cancelCellEditing();
+                    }
+                    if (col > 0) {
+                        changeSelection(row, col - 1, false, false);
+                    }
+                    else {
+                        clearSelection();
+                        fixedTable.changeSelection(row, 0, false, false);
+                        fixedTable.requestFocusInWindow();
+                    }
+                }
+            }
+        });
+        
+        KeyStroke homeKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+        // Home goes to the start of the row, which is the same row's name cell in the fixed table.
+        am.put(im.get(homeKey), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                int col = getSelectedColumn();
+                if (col != -1 && col < getColumnCount() && row != -1 && row < getRowCount()) {
+                    TableCellEditor currentCellEditor = getCellEditor(row, col);
+                    if (currentCellEditor != null && !currentCellEditor.stopCellEditing()) {
+                        currentCellEditor.cancelCellEditing();
+                    }
+                    clearSelection();
+                    fixedTable.changeSelection(row, 0, false, false);
+                    fixedTable.requestFocusInWindow();
                 }
             }
         });
@@ -290,7 +336,7 @@
     /**
      * Links the two tables. It installs one row filter support over both, with search, filter
      * actions and the tables' own renderers. It turns off sorting for every column in both tables,
-     * then binds Tab and Enter in the fixed table.
+     * then binds Tab, Enter, Right and End in the fixed table.
      */
     void setFixedTable(FixedRingsEditorTable fixedTable)
     {
@@ -324,15 +370,16 @@
             drs.setSortable(i, false);
         }
         
-        setFixedTableTabAndEnterKeyBindings();
+        setFixedTableKeyBindings();
     }
     
     /**
      * These actions follow the fixed table's own selection and column count, which is 1 while it
      * holds only the name column. They return the selection to this table at the edges, in the
-     * reverse of the moves set up in the constructor.
-     */
-    private void setFixedTableTabAndEnterKeyBindings() {
+     * reverse of the moves set up in the constructor. Right and End likewise carry the selection
+     * across into this table, mirroring Left and Home there.
+     */
+    private void setFixedTableKeyBindings() {
         InputMap im = fixedTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap am = fixedTable.getActionMap();
        
@@ -431,6 +478,57 @@
                         fixedTable.clearSelection();                        
                         changeSelection(row, 0, false, false);
                         requestFocusInWindow();
+                    }
+                }
+            }
+        });
+        
+        KeyStroke rightKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        // Right moves one column right without wrapping. From the fixed table's last column it
+        // goes to this table's first column on the same row. If this table has no columns, the
+        // selection stays where it is.
+        am.put(im.get(rightKey), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = fixedTable.getSelectedRow();
+                int col = fixedTable.getSelectedColumn();
+                if (col != -1 && col < fixedTable.getColumnCount() && row != -1 && row < fixedTable.getRowCount()) {
+                    TableCellEditor currentCellEditor = fixedTable.getCellEditor(row, col);
+                    if (currentCellEditor != null && !currentCellEditor.stopCellEditing()) {
+                        currentCellEditor.cancelCellEditing();
+                    }
+                    if (col + 1 < fixedTable.getColumnCount()) {
+                        fixedTable.changeSelection(row, col + 1, false, false);
+                    }
+                    else if (getColumnCount() > 0) {
+                        fixedTable.clearSelection();
+                        changeSelection(row, 0, false, false);
+                        requestFocusInWindow();
+                    }
+                }
+            }
+        });
+        
+        KeyStroke endKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+        // End goes to the end of the row, which is this table's last column on the same row. If
+        // this table has no columns, it goes to the fixed table's last column instead.
+        am.put(im.get(endKey), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = fixedTable.getSelectedRow();
+                int col = fixedTable.getSelectedColumn();
+                if (col != -1 && col < fixedTable.getColumnCount() && row != -1 && row < fixedTable.getRowCount()) {
+                    TableCellEditor currentCellEditor = fixedTable.getCellEditor(row, col);
+                    if (currentCellEditor != null && !currentCellEditor.stopCellEditing()) {
+                        currentCellEditor.cancelCellEditing();
+                    }
+                    if (getColumnCount() > 0) {
+                        fixedTable.clearSelection();
+                        changeSelection(row, getColumnCount() - 1, false, false);
+                        requestFocusInWindow();
+                    }
+                    else {
+                        fixedTable.changeSelection(row, fixedTable.getColumnCount() - 1, false, false);
                     }
                 }
             }
